A menu entry knows its parent only through the string `ppId`, and nothing in the entity can hold the entries beneath it. Code that needs the navigation tree has to rebuild parent/child links and ordering on its own each time, typically by filtering a flat list on an empty `ppId`. We want a menu entry to carry its children in memory, answer whether it has a parent or children, sort its subtree by display order, and find an entry by URL within that subtree. None of this should touch the table or the way rows are loaded.

Today the entity is a flat row. It has a title, a URL, four boxed integer flags, a display order and `ppId`, which the field comment describes as a plain string column, not a mapped relation. That choice is deliberate. JPA adds no foreign key and loads nothing linked. The cost is that any hierarchy lives only in callers. User-facing code already takes top-level menus by filtering on `StringUtils.isEmpty(menu.getPpId())` next to an enabled check. So the notion of "top level" is spelled out in service code rather than asked of the menu itself. There is also no way to attach the second level under the first.

I want the entity to be able to act as a node of an in-memory tree while the mapping stays exactly as it is. The obvious alternative is a real `@OneToMany` self-reference keyed on `ppId`. That would change the stored format: a join column or foreign key, possibly a schema update. It would also change loading behaviour for every query that touches the table, including the paged listing and `findAllByOrderByShowOrder`. The existing comment on `ppId` exists precisely to say that no relation is mapped. I keep that and add a `@Transient` list instead. JPA ignores it for schema generation, inserts and loads. A freshly loaded row starts with the empty `ArrayList` from the field initializer, because the provider instantiates the class through its no-argument constructor.

I do not build the tree from a flat list inside the entity. Linking a child to a parent means comparing the child's `ppId` with the parent's identifier, and that identifier lives in `Base`, which I do not want to lean on here. Assembly therefore stays with whoever owns the flat list. That caller probably already has ids at hand. The entity offers the node operations: `addChild`, `setChildren`, `getChildren`, `hasParent`, `hasChildren`, `sortChildren` and `findByMenuUrl`.

`hasParent` mirrors the existing service check exactly. It returns false for a null `ppId` and for an empty string, and true otherwise. `StringUtils.isEmpty` treats only null and "" as empty, so a `ppId` of " " counts as having a parent under both. The service filter can switch to `!menu.hasParent()` later without any change in which menus it picks. I name these with a `has` prefix rather than `isTopLevel` on purpose. If the entity is serialised straight to JSON somewhere, which seems probable for a menu endpoint, a `has` method does not turn into a new bean property. `getChildren` does become one, but that is the point: a menu can then be returned as a tree in one object.

Ordering is the second gap. The repository orders by `showOrder` in the database, and where nulls land there depends on the database. Once children sit in Java lists, the order must be decided in Java. I add a static comparator on `getShowOrder` with `Comparator.nullsLast(Comparator.naturalOrder())`. A static field is not persistent, so the mapping does not change. `sortChildren` sorts this node's list with `List.sort` and then recurses into each child. `List.sort` is stable, so entries with equal or missing `showOrder` keep the order in which they were added. That is the least surprising outcome when several menus share order 0 or have none set.

As an example, take a parent with children added in the order A (`showOrder` 3), B (null), C (1). Today there is nowhere to put them. With the new lines, `getChildren` right after adding gives A, B, C. After `sortChildren` it gives C, A, B: 1 before 3, with the null last. If A itself holds children with orders 2 and 2, they keep their insertion order, because the sort is stable and recursive.

`findByMenuUrl` does a depth-first search. It checks this node's `menuUrl` with `url.equals(menuUrl)`, so a node with a null URL never matches. It then asks each child in list order and returns the first hit. A null argument returns null immediately rather than matching a node whose URL is also null. That seems the sane reading: asking for "no URL" is not a lookup. For a tree whose root has URL "/sys" and whose child C has "/sys/user", `findByMenuUrl("/sys/user")` returns C, and `findByMenuUrl("/none")` returns null.

Edge cases concern the list's integrity. `setChildren(null)` stores a fresh empty list rather than null, so `hasChildren`, `sortChildren` and `findByMenuUrl` never have to check. A non-null argument is copied into a new `ArrayList`. That means a caller's `Arrays.asList` or immutable list can still be sorted, and later changes to the caller's list do not leak in. `addChild` rejects null, because a null element would break the recursion in both `sortChildren` and `findByMenuUrl`. It also rejects the menu itself, because that would make both recurse forever. It does not detect longer cycles such as A under B under A. Doing that would mean walking the subtree on every add. Since the tree is built from `ppId` values that come from the table, a longer cycle is a data problem and not something the entity should silently absorb.

`getChildren` returns the live list rather than a copy. Callers assembling a tree may reasonably append through it, and it stays consistent with `setChildren` copying in. Serialisers also read it directly.

Everything persisted stays as it was: the columns, the `isInner` column definition, the `ppId` string and the boxed flags that are null until set. Callers that use the existing setters, the repository method and the paging code see no difference. I extend the file header comment and the `ppId` comment to say that the children are in-memory only and are not loaded through `ppId`, so neither comment claims something false.

A test should pin down several things. A new entity and one loaded from the repository both report `hasChildren()` as false and return an empty list. `hasParent` returns false for null and "" and true for "x". `sortChildren` on the A/B/C example yields C, A, B, and does so recursively at the second level. Equal orders keep insertion order. `findByMenuUrl` finds a grandchild, returns null for a miss and for a null argument. `addChild(null)` and `addChild(self)` throw `IllegalArgumentException`. `setChildren` with an unmodifiable list still allows a later `sortChildren`. Finally, saving and reloading an entity with children attached must not persist them. That check guards the `@Transient` annotation.

@@ -2,7 +2,8 @@
  * Persists a menu entry through JPA to the table cas_menu_module as a title, a URL and several
  * integer flags and ordering values. Roles reach these rows through the join table
  * cas_role_menu_ref declared in Role. All flags are boxed Integers, so each is null until set
- * rather than taking a default.
+ * rather than taking a default. Each entry can also hold its child entries in memory so that a
+ * menu can be handed around as a tree; those children are never stored or loaded by JPA.
  */
 package cn.syvatec.geo.cas.model.entity;
 
@@ -11,6 +12,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +26,12 @@
 @Entity
 @Table(name = "cas_menu_module")
 public class MenuModuleEntity extends Base {
+    /**
+     * Orders entries by showOrder, putting entries without an order last.
+     */
+    private static final Comparator<MenuModuleEntity> SHOW_ORDER =
+            Comparator.comparing(MenuModuleEntity::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String title;
     private String menuUrl;
     private Integer enabled;
@@ -33,11 +45,19 @@
     private Integer showOrder;
     /**
      * Stored as a plain string column, not a mapped relation, so JPA adds no foreign key and loads
-     * no linked row for it.
+     * no linked row for it. The in-memory children below are not filled from it either; whoever
+     * assembles the tree links entries.
      */
     private String ppId;
 
     private Integer systemMenu;
+
+    /**
+     * Child entries of this menu, kept in memory only. Not a column: a freshly loaded row always
+     * starts with an empty list.
+     */
+    @Transient
+    private List<MenuModuleEntity> children = new ArrayList<>();
 
     public String getTitle() {
         return title;
@@ -69,6 +89,18 @@
 
     public Integer getSystemMenu() {
         return systemMenu;
+    }
+
+    public List<MenuModuleEntity> getChildren() {
+        return children;
+    }
+
+    public boolean hasParent() {
+        return ppId != null && !ppId.isEmpty();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     public void setTitle(final String title) {
@@ -103,4 +135,49 @@
         this.systemMenu = systemMenu;
     }
 
+    public void setChildren(final List<MenuModuleEntity> children) {
+        this.children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
+    public void addChild(final MenuModuleEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child menu must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a menu cannot be its own child");
+        }
+        children.add(child);
+    }
+
+    /**
+     * Sorts the children of this entry and of every entry below it by showOrder, entries without
+     * an order last; entries with equal order keep the order in which they were added.
+     */
+    public void sortChildren() {
+        children.sort(SHOW_ORDER);
+        for (MenuModuleEntity child : children) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Searches this entry and its subtree, depth first, for the first entry whose menuUrl equals
+     * the given url; returns null if none matches or the url is null.
+     */
+    public MenuModuleEntity findByMenuUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(menuUrl)) {
+            return this;
+        }
+        for (MenuModuleEntity child : children) {
+            MenuModuleEntity found = child.findByMenuUrl(url);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
